When a row in the shipping address section is handed something it cannot show, binding fails with a bare cast error that does not say which row was affected or which binder was in use. Make that failure state the row, the binder, and the expected and actual types, without exposing address data. It should remain a ClassCastException, and valid rows should bind as before.

bindViewHolder does two unchecked casts: the item to PostalModel, then the holder to ViewHolder. The existing comment admits that a foreign item type throws ClassCastException there. What the runtime puts in that exception is at best the two class names. It says nothing about the position in the list, and that is the first thing I want to know when a sectioned list mixes item types. The binding hooks are protected, so the class can be extended, and the binder actually in use may be a subclass that the failing frame does not reveal.

I want to test both types before casting and throw an exception whose message carries the runtime class of the binder, the row, whether the item or the holder is wrong, and the expected and actual class names. I keep ClassCastException rather than moving to IllegalArgumentException, because the type is what the code already documents and something upstream may catch it. Skipping the bad row quietly is the other option, but a recycled view would then keep showing the previous address, which is worse than a crash on a shipping screen.

Take a String arriving at row 3. Today the first cast throws, and the message can only talk about String and PostalModel. With the checks in place the text reads "cc.zenbefen.dongjia.shopcart.adapter.viewbinder.ReceiveAddressViewBinder cannot bind row 3: expected item of type", followed by the full name of PostalModel and "but got java.lang.String". A PostalModel at row 0 with the proper holder passes both checks and reaches bindAddress with the same two arguments as now.

A few details matter. The item is checked before the holder, matching the order of the casts today, so when both are wrong the item is still the one reported. A null item breaks the NonNull contract; it gets through the present cast and would fail later, when its fields are read. Under the new check it fails while the message is being built, since asking null for its class throws NullPointerException, so I am not turning it into a cast error. For the row I use getLayoutPosition, because it returns the position the holder is being bound to and does not depend on pending adapter updates. The message holds class names only and never the item's own text, since an address object could print a name or phone number into a crash report.

The header comment describes the plain cast, so it has to mention the check and the failure as well. A test should bind a non-PostalModel item and assert the exception type, the row number and both type names, then do the same with a foreign holder. It should also confirm that the item's string form is absent from the message, and that an ordinary PostalModel still fills the row.

@@ -1,9 +1,10 @@
 /*
  * Renders a shipping address row in a sectioned list and forwards row taps to a click listener
  * given by the caller. The constructor stores the listener, and createViewHolder inflates
- * item_receive_address and hands the new holder this binder. bindViewHolder casts each item to
- * PostalModel and fills in name, address and phone. The holder reads the listener through the
- * binder at click time instead of keeping its own copy.
+ * item_receive_address and hands the new holder this binder. bindViewHolder checks that each item
+ * is a PostalModel and fills in name, address and phone; a wrong item or holder type fails with a
+ * ClassCastException that names the binder, the row and both types. The holder reads the listener
+ * through the binder at click time instead of keeping its own copy.
  */
 package cc.zenbefen.dongjia.shopcart.adapter.viewbinder;
 
@@ -40,10 +41,23 @@
 
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // The cast assumes this section only holds PostalModel items; any other item type throws
-        // ClassCastException here.
-        PostalModel postalModel = (PostalModel) item;
-        bindAddress((ViewHolder) holder, postalModel);
+        // This section only holds PostalModel items shown in this binder's own rows; anything else
+        // throws a ClassCastException that says which row was affected.
+        if (!(item instanceof PostalModel)) {
+            throw bindFailure("item", PostalModel.class, item, holder.getLayoutPosition());
+        }
+        if (!(holder instanceof ViewHolder)) {
+            throw bindFailure("holder", ViewHolder.class, holder, holder.getLayoutPosition());
+        }
+        bindAddress((ViewHolder) holder, (PostalModel) item);
+    }
+
+    // Only class names go into the message: the item's own text could carry a name, address or
+    // phone number into a crash report.
+    private ClassCastException bindFailure(String role, Class<?> expected, Object actual, int row) {
+        return new ClassCastException(getClass().getName() + " cannot bind row " + row
+                + ": expected " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
 
     @NonNull
